A standings tab can sit on its spinner forever. If the loaders deliver nothing while the network request is still running, the screen rightly keeps waiting. When the request then completes successfully, though, nothing on screen changes unless a loader happens to deliver again, so a tour with no standings never gets its "unavailable" text.

When the request completes and the latest result was empty, the tab should show the unavailable text at once. If a newer load or search is still under way, that one should decide instead. A later non-empty result must still bring the list back.

The empty state depends on two events that can arrive in either order: a loader delivering nothing, and the network request finishing. The present code handles only one order. In `setStandingsRankings`, both tab types call `setEmptyTextView(true)` for an empty list only when `mNetworkRequestComplete` is already true, and `onLoadFinished` does the same for null standings. If the flag is still false, the empty result is simply dropped and the spinner stays up, which is correct at that moment because data may still be on its way.

The gap is on the other side. `onNetworkRequestComplete` sets the flag and does nothing else, and its comment says the empty state is decided on the next loader delivery. That relies on there being a next delivery. When the server has no standings for the tour, the request probably changes nothing the loader watches, so no new delivery follows and nobody reads the flag. The user sees an endless spinner in exactly the case the unavailable text exists for.

Take null standings delivered first and completion second. Today `onLoadFinished` finds `mNetworkRequestComplete` false and takes no branch, then completion turns it to true, and the progress bar is still visible with no code left to run. With the new lines the null delivery sets `mEmptyResultHeld` to true, and completion sees that and calls `setEmptyTextView(true)`, so the spinner goes and the text appears. In the reverse order, completion finds nothing held and only records the flag, and the null delivery then shows the text immediately, just as it does now.

The obvious shortcut is to have completion show the text whenever the spinner is visible. I don't want that for a successful request. A visible spinner also means the loaders may simply not have answered yet, and a success is precisely when rows are likely to follow. The tab would announce that standings are unavailable and then replace that with a table. What completion needs to know is whether an empty answer has actually come in, so I record that fact in its own field rather than inferring it from a view.

Three sites make the same decision about an empty result: the two tab branches and the null standings case. I route them through one small method, `handleEmptyResult`, which either shows the text or holds the result. Repeating the two-way choice three times would invite one of them to forget the hold, and that is the same kind of omission that causes the problem now.

A held result must not outlive its relevance. If null standings are followed by real ones, the rankings loader is started or restarted, and completion may land while it is working. The old empty answer says nothing about those rankings, so `onLoadFinished` drops the hold as soon as any new standings arrive, before it touches the rankings loader. The order matters because `initLoader` can hand back existing data straight away, and a reset placed after it could wipe out a hold that this delivery has just made. For a null delivery the reset is harmless, since the else branch decides afresh right after it.

Search needs the same care. Suppose the query "zzz" matches nobody before the request is done, so the empty result is held, and then the query becomes "smith". `updateQuery` restarts the rankings loader, and completion might come before the answer for "smith". Without a reset the tab would show the unavailable text on behalf of "zzz". Clearing the hold just before the restart leaves the decision to the new query. The parent fragment passes its query down through this method, so this is an ordinary path and not a contrived one.

The remaining place to clear it is `setEmptyTextView`, because any call that gets past the view check has settled what the screen shows. A non-empty delivery calls it with false, so a hold from an earlier empty delivery is gone once rows are on screen, and a later completion leaves them alone. I put the reset inside the null check so that the method still changes nothing when the views do not exist. If rows arrive after the text is shown, the same method makes the list visible again and hides the text.

One behaviour goes slightly beyond the spinner. If a list is on screen and the latest result is empty while the request is still running, completion now replaces the list with the text. That matches what the same empty result does when it arrives after completion, so the outcome no longer depends on order. The parent also forwards completion to its list fragments, and the call keeps its signature. It now touches views, so it has to arrive on the main thread. That is probably already so for these callbacks, but it is worth checking in the producer.

Tests should pin down both orders for null standings and for an empty ranking list under tab types 0 and 1, each ending with the spinner gone and the text visible. Completion with nothing delivered must leave the spinner up. An empty result followed by rows and then completion must keep the list. A held result followed by a new query or new standings must wait for the fresh rankings, and rows arriving after the text must bring the list back.

@@ -128,6 +128,12 @@
      * unavailable text.
      */
     private boolean mNetworkRequestComplete = false;
+    /**
+     * True while the latest loader result was empty but arrived before the network request was
+     * done, so that onNetworkRequestComplete can show the unavailable text without waiting for
+     * another delivery.
+     */
+    private boolean mEmptyResultHeld = false;
     private ProgressBar mProgressBar;
 
     /**
@@ -303,6 +309,9 @@
             return;
         }
 
+        // An empty result for the previous query says nothing about the new one.
+        mEmptyResultHeld = false;
+
         // restartLoader discards the old loader, so onCreateLoader runs again with the new mQuery.
         getLoaderManager().restartLoader(getLoaderId(18), null, mRankingsLoaderCallbacks);
     }
@@ -353,8 +362,8 @@
                 mHeaderSubtitle.setText(subtitle);
 
                 setEmptyTextView(false);
-            } else if (mNetworkRequestComplete) {
-                setEmptyTextView(true);
+            } else {
+                handleEmptyResult();
             }
         } else if (mTabType == 1) {
             if (rankings != null && rankings.size() > 0) {
@@ -371,9 +380,22 @@
                 mHeaderSubtitle.setCompoundDrawablePadding(5);
 
                 setEmptyTextView(false);
-            } else if (mNetworkRequestComplete) {
-                setEmptyTextView(true);
-            }
+            } else {
+                handleEmptyResult();
+            }
+        }
+    }
+
+    /**
+     * Called when a loader has delivered nothing to show. Once the network request is done the
+     * unavailable text appears right away; before that the result is held and the spinner stays
+     * up until the request completes or a newer result replaces it.
+     */
+    private void handleEmptyResult() {
+        if (mNetworkRequestComplete) {
+            setEmptyTextView(true);
+        } else {
+            mEmptyResultHeld = true;
         }
     }
 
@@ -395,14 +417,17 @@
     public void onLoadFinished(Loader<Standings> loader, Standings data) {
         boolean isCachedStandingsNull = mStandings == null ? true : false;
         mStandings = data;
+        // Cleared before the rankings loader is touched, because initLoader may deliver at once
+        // and hold a new empty result.
+        mEmptyResultHeld = false;
         if (data != null) {
             if (isCachedStandingsNull) {
                 getLoaderManager().initLoader(getLoaderId(18), null, mRankingsLoaderCallbacks);
             } else {
                 getLoaderManager().restartLoader(getLoaderId(18), null, mRankingsLoaderCallbacks);
             }
-        } else if (mNetworkRequestComplete) {
-            setEmptyTextView(true);
+        } else {
+            handleEmptyResult();
         }
     }
 
@@ -411,11 +436,17 @@
     }
 
     /**
-     * Only records the flag; the empty state is decided on the next loader delivery.
+     * Records the flag and, when the latest loader result was empty, shows the unavailable text
+     * now, since no further delivery may follow. With no empty result held, the next loader
+     * delivery decides.
      */
     @Override
     public void onNetworkRequestComplete() {
         mNetworkRequestComplete = true;
+
+        if (mEmptyResultHeld) {
+            setEmptyTextView(true);
+        }
     }
 
     /**
@@ -434,10 +465,11 @@
     /**
      * Views may be null when network callbacks arrive before onCreateView, in which case nothing
      * changes; otherwise the spinner is always hidden and the list and unavailable text swap
-     * visibility.
+     * visibility. Either way the screen is settled, so a held empty result is dropped.
      */
     private void setEmptyTextView(boolean shouldShow) {
         if (mProgressBar != null && mListView != null && mStandingsUnavailable != null) {
+            mEmptyResultHeld = false;
             mProgressBar.setVisibility(View.GONE);
 
             if (shouldShow) {
